The favourites grid can act on the wrong item, or crash, once the favourites list changes after a cell is bound. When the offline image load fails, the network retry looks the item up again by its old index. A tap also sends that old index to the detail screen. Both should follow the item the cell actually shows, and a cell that has left the grid should do nothing.

Right now `bindHolder` captures `position` as a final and uses it in two deferred places. The first is the `onError` callback of the offline Picasso load, which calls `items.get(position).getStatusName()` again before retrying from the network. The second is the click listener, which puts `position` into the intent as "id". Both run some time after the bind. The adapter holds the caller's list by reference: the fragment passes its own `favourites` list, and that list is probably edited when a favourite is removed. So the item at `position` when the callback or tap fires may not be the one the cell was bound to, or may not exist at all.

Take a list of three favourites with the cell for index 2 still waiting on its offline load. If the first entry is removed and the adapter is notified with `notifyItemRemoved(0)`, the list now has size 2. When the offline load fails, the retry calls `items.get(2)` and throws `IndexOutOfBoundsException` from inside a Picasso callback. If instead the cache miss comes before any change, nothing goes wrong. The crash depends on timing, which makes it hard to reproduce. A tap shows the same problem. RecyclerView does not rebind moved cells after an item removal, so tapping the cell that now sits at index 1 still sends "id" 2. The detail screen then opens past the end of the two-element "posts" list, or opens on the wrong favourite.

For the retry, I read the path once at bind time and use it for both attempts. That matches the javadoc's promise that the retry uses "the same path", which the current code only keeps while the list is unchanged. I also skip the retry when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, because the cell's item is then gone and a network load into it is wasted. If the holder is rebound, Picasso probably cancels the earlier request on the same ImageView, so a stale callback should not overwrite a newer image. Re-checking the index in the callback is not an option, because an index by its own nature cannot tell us whether it still points at the same item.

For the click, the fix is to ask the holder for its current adapter position instead of trusting the bound one. RecyclerView keeps `getAdapterPosition()` up to date across `notifyItemRemoved` and `notifyItemInserted`. It returns `NO_POSITION` while the item is invalid. In that case, or if the position is somehow at or beyond `items.size()`, the tap is ignored rather than starting the activity with a bad index. With that change, the example tap sends "id" 1 with the two-item list. The "posts" and "title" extras are unchanged, and so is the behaviour of an unchanged list, where the current position equals the bound one.

The comments that describe the old lookups need rewording to match. A test should remove an item ahead of a bound cell and confirm two things. A failed offline load must retry the originally bound path without throwing. A tap on the shifted cell must send its new index. A tap during a pending `notifyDataSetChanged` must start no activity.

@@ -56,8 +56,11 @@
      * anything further.
      */
     public void bindHolder(final FavouriteViewHolder holder, final int position) {
+        // Read the path once at bind time, so the retry below loads the same image even if
+        // the list has changed by the time the offline attempt fails
+        final String path = items.get(position).getStatusName();
         // Try the cached image first, then load it again from the network on failure
-        Picasso.with(context).load(items.get(position).getStatusName()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.loading).into(holder.image, new Callback() {
+        Picasso.with(context).load(path).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.loading).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -65,10 +68,13 @@
 
             @Override
             public void onError() {
-                // The retry reads items.get(position) again when the callback fires, so it loads
-                // whatever is at that index at that time. The position comes from the bind that
-                // started the first load.
-                Picasso.with(context).load(items.get(position).getStatusName()).placeholder(R.drawable.loading).into(holder.image, new Callback() {
+                // The retry uses the path read at bind time rather than indexing items again,
+                // since that index may point at another item or past the end once the list
+                // changes. A cell whose item has left the grid does not retry at all.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Picasso.with(context).load(path).placeholder(R.drawable.loading).into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -81,15 +87,21 @@
                 });
             }
         });
-        // Sends position as "id" and the full list as "posts", so the detail screen can start at
-        // the tapped entry. For example, tapping the third cell sends id 2 along with every item.
+        // Sends the holder's current adapter position as "id" and the full list as "posts", so
+        // the detail screen can start at the tapped entry even after items before it have been
+        // removed or inserted. For example, tapping the third cell sends id 2 along with every
+        // item. A tap on a cell whose item is no longer in the list does nothing.
         // putExtra takes the ArrayList as a Serializable, so its elements must serialise for the
         // intent to be delivered.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SingleFavourite.class);
-                intent.putExtra("id", position);
+                intent.putExtra("id", current);
                 intent.putExtra("posts", items);
                 intent.putExtra("title", title);
                 context.startActivity(intent);
